When a page shows the loading dialog while an earlier one is still open, the earlier dialog is never closed. The field moves on to the new dialog, so neither `closeLoading` nor the delayed closes can reach the old one. Its spinner stays on screen over the page for good. A dialog the user dismisses with back is also still treated as the current loading, and its timers stay queued. Each loading dialog should close completely when it is replaced, closed, timed out or cancelled by the user. A newer loading must never be disturbed by an older one's cleanup.

Today `showLoading(String)` builds a fresh `Dialog`, assigns it to `loadingDialog`, shows it, and posts a close after `HttpClient.NET_TIMEOUT`. `showLoading(int)` adds a second close after `closeTime`. Each posted close captures its own dialog and only calls `closeLoading()` if `loadingDialog` still points at it. `closeLoading()` cancels whatever the field holds and then nulls it.

The gap is the moment a second `showLoading` arrives while the first dialog is still up. Take `showLoading(1500)` followed by `showLoading("")` 500 ms later. The field is overwritten with dialog B, but dialog A is never cancelled. At 1500 ms A's short timer finds `loadingDialog == B`, which is not A, and does nothing. A's `NET_TIMEOUT` timer does the same. When the response arrives, `closeLoading()` cancels B only. A stays on screen with its spinner rotating forever. The identity check that protects a newer dialog from an older timer is exactly what strands the older dialog, since nothing else holds a reference to it.

So the first part of the fix is that `showLoading(String)` cancels any loading still open before it builds the new one. I do that by calling `closeLoading()` at the top of the method, the same close path the timers use. That way a subclass that extends `closeLoading` sees the replacement as an ordinary close. I prefer cancelling over reusing the open dialog and only changing its text. With reuse, the old dialog's earlier timers would still match it by identity and close the new loading too soon. Keeping one dialog per call keeps that identity check meaningful.

The second weakness is the back key. The dialog stays cancelable and only touching outside is disabled. If the user presses back on dialog A, the window goes away but `loadingDialog` still holds A. The posted runnables also hold A, and through it the activity, until they fire. Nothing visible breaks, because cancelling A again later is harmless. Still, the field then claims a loading is showing when none is. I want the page to forget a dialog the user cancelled, so I add an `OnCancelListener` that clears the field.

That listener needs care. `Dialog.cancel()` delivers `onCancel` later through the message queue, not inline. When `closeLoading()` cancels A as the first step of showing B, A's `onCancel` runs after the field already points at B. If the listener cleared the field blindly, B would be forgotten while still on screen. So the listener compares against the dialog it captured, the same way the timers do, and does nothing when a newer loading has taken over. When `closeLoading()` itself cancels a dialog, the later `onCancel` finds the field already null and also does nothing.

The third part concerns the posted closes. Once a dialog is gone, its timers have no job left, yet each one stays queued for up to `NET_TIMEOUT` holding the dialog. I keep a list of the runnables posted for the current dialog. `closeLoading()` takes them off the handler before cancelling, and so does the cancel listener. The handler is probably an `android.os.Handler`, given the `postDelayed` calls, so `removeCallbacks` is available on it. A runnable that fires removes itself from the list first and then calls `closeLoading()`, which clears the rest. There is no iteration over the list while it is being changed, and everything runs on the handler's thread, the same thread that creates the dialogs.

To avoid writing the same anonymous runnable twice, a private helper posts a close for a given dialog and records it. `showLoading(int)` now calls the helper with `loadingDialog` and `closeTime`, and `showLoading(String)` calls it with `NET_TIMEOUT`. The helper keeps the existing identity check. Since old timers are now removed when their dialog closes, that check is mostly a second line of defence, but it costs nothing. Because the cancel listener and the final timer need the same captured dialog, I declare `final Dialog dialog` once, right after the dialog is configured, and use it in both places.

The changes that follow are small. The class comment says a newer `showLoading` "replaces" the dialog, which is true of the field but hides the leak, so I restate what happens now. The `showLoading(int)` doc says whichever close fires first closes the dialog; it now also takes the other close off the handler, so I add that. The comment on the `NET_TIMEOUT` close says a newer loading "is left to its own timer"; now the newer loading cancels this one and removes this timer. The comment in `closeLoading` about late timers doing nothing remains true. New imports are `DialogInterface`, `ArrayList` and `List`.

Callers keep the same signatures and behaviour. `LoginBasePage` and `PayMainPage` only rely on `onCreate` filling `platform` and `loginCallBack`, which I leave alone. `WebPage` overrides `showLoading()`, `showLoading(int)`, `showLoading(String)` and `closeLoading`, so its own versions run and are unaffected. The one observable difference for subclasses that use the base methods is the fix itself: calling `showLoading` while a loading is open now closes the older dialog instead of leaving it up.

Working through the first example again under the new code: `showLoading(1500)` at 0 shows A and queues A's 1500 ms and `NET_TIMEOUT` closes. At 500 ms, `showLoading("")` calls `closeLoading()`. That removes both of A's closes, cancels A and nulls the field, then B is shown with its own `NET_TIMEOUT` close. A's delayed `onCancel` then sees `loadingDialog == B` and leaves it alone. B stays until its response calls `closeLoading()` or its timer fires.

For the back key case, the user presses back on A at 200 ms. A's `onCancel` finds the field still A, removes A's queued closes and nulls the field. A later `closeLoading()` from a response then does nothing, where before it cancelled A a second time.

A test should pin down several things. Two `showLoading` calls in a row must leave only the second dialog showing. The first dialog's short close, firing after the second call, must not close the second. Cancelling the dialog with back must null the current loading and empty the handler of its closes. `closeLoading()` called twice must still be harmless. Finally, a `showLoading(int)` whose short timer closes the dialog should leave no `NET_TIMEOUT` close behind.

@@ -2,13 +2,15 @@
  * Gives each page the shared GamePlatform and its login callback, taken in onCreate, plus one
  * modal loading dialog. showLoading inflates a dialog with a spinner, sizes it from the screen,
  * shows it and posts a close on the page handler. closeLoading cancels the current dialog. Only
- * one dialog reference is kept, so a newer showLoading replaces it; each delayed close compares
- * against the dialog it captured and leaves a newer one open.
+ * one dialog is kept: a newer showLoading cancels the one it replaces, a dialog the user cancels
+ * with back is forgotten, and the closes posted for a dialog come off the handler once it closes.
+ * Each delayed close still compares against the dialog it captured and leaves a newer one open.
  */
 package com.branefen.pages;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branefen.callback.LoginCallBack;
 import com.branefen.http.HttpClient;
@@ -49,6 +54,33 @@
 	}
 
 	private Dialog loadingDialog;
+	// Delayed closes posted for loadingDialog, taken off the handler when it closes.
+	private final List<Runnable> loadingCloses = new ArrayList<Runnable>();
+
+	/**
+	 * Posts a close for dialog after delay milliseconds. The close does nothing if dialog is no
+	 * longer the current loading, and it is taken off the handler when that loading closes.
+	 */
+	private void postLoadingClose(final Dialog dialog, long delay) {
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				loadingCloses.remove(this);
+				if (loadingDialog == dialog) {
+					closeLoading();
+				}
+			}
+		};
+		loadingCloses.add(close);
+		handler.postDelayed(close, delay);
+	}
+
+	private void clearLoadingCloses() {
+		for (Runnable close : loadingCloses) {
+			handler.removeCallbacks(close);
+		}
+		loadingCloses.clear();
+	}
 
 	protected void showLoading() {
 		showLoading("");
@@ -56,22 +88,17 @@
 
 	/**
 	 * closeTime is in milliseconds. The NET_TIMEOUT close posted by showLoading(String) still runs
-	 * as well, and whichever fires first closes the dialog.
+	 * as well; whichever fires first closes the dialog and takes the other off the handler.
 	 */
 	protected void showLoading(int closeTime) {
 		showLoading("");
-		final Dialog dialog = loadingDialog;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog == dialog) {
-					closeLoading();
-				}
-			}
-		},closeTime);
+		postLoadingClose(loadingDialog, closeTime);
 	}
 
 	protected void showLoading(String _message) {
+		// Cancel a loading that is still open; otherwise it stays on screen with no timer or
+		// closeLoading able to reach it once the field points at the new dialog.
+		closeLoading();
 		View loadingView = inflater.inflate(findLayoutID("gamesdk_toast_style"), null);
 		ImageView loading = (ImageView) loadingView.findViewById(findID("gamesdk_dialog_loading"));
 		TextView loadingText = (TextView) loadingView.findViewById(findID("gamesdk_toast_text"));
@@ -91,6 +118,18 @@
 		loadingDialog = new Dialog(activity, findStyleID("gamesdk_dialog_style"));
 		loadingDialog.setContentView(loadingView);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog. Forget it then, unless a newer loading has already
+		// replaced it: cancel() delivers onCancel later through the message queue.
+		final Dialog dialog = loadingDialog;
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if (loadingDialog == dialog) {
+					clearLoadingCloses();
+					loadingDialog = null;
+				}
+			}
+		});
 
 		WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,20 +149,13 @@
 		loadingDialog.show();
 
 		// Guarantees the spinner closes even if no response ever calls closeLoading. A newer
-		// loading shown meanwhile is left to its own timer.
-		final Dialog dialog = loadingDialog;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog == dialog) {
-					closeLoading();
-				}
-			}
-		}, HttpClient.NET_TIMEOUT);
+		// loading shown meanwhile cancels this one and takes this timer off the handler.
+		postLoadingClose(dialog, HttpClient.NET_TIMEOUT);
 
 	}
 
 	protected void closeLoading() {
+		clearLoadingCloses();
 		try {
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
